The first-use guide on the add-fence screen can be dismissed three ways: the back key, the back button and the close icon. Each one has its own pasted copy of the logic that stores the "don't show again" checkbox and hides the guide. The preference file name and key are also repeated as string literals in four spots. Any change to how the guide behaves has to be made in every copy, and they can easily drift apart. I want the guide's show, dismiss and remember behaviour handled in one place. Each way out must still behave exactly as it does today, and the stored setting must not change.

The screen has two modes, chosen by the action extra. In view mode (windowType 0) the guide, the top bar and the save button are set to INVISIBLE. In add mode (windowType 1) applyInstructionSetting opens the "EfcSetting" preferences and reads the "setting" string, defaulting to "false". If the value equals "false", the guide layout becomes VISIBLE and the fence controls are locked through setFenceEditable(false). Otherwise the guide is GONE and the controls are unlocked.

Three handlers then have to take the guide down. onBackPressed checks whether instructionLayout is VISIBLE. If so, it writes "true" or "false" under "setting" depending on settingCheckBox, hides the guide and calls setFenceEditable(true). If not, it finishes the activity. The back_button case in onClick does the same store-and-hide and then always calls finish(). The exit case does the store-and-hide and then always calls setFenceEditable(true), even when the guide was not showing.

The store-and-hide part is the same seventeen or so lines pasted three times. Each copy has an if/else that differs only in the literal "true" or "false" it writes. That is the real awkwardness here. The logic that decides whether the guide comes back on the next visit lives in three places, plus a fourth place that reads it. All four spell out "EfcSetting" or "setting" by hand. A typo in one copy, or a later change to what "don't show again" means, would quietly split the behaviour of the back key from that of the close icon. Nothing at compile time would catch it.

I want one owner for the guide. The preference file name and key become two private constants, used both where the setting is read and where it is written. Their values stay "EfcSetting" and "setting", and the stored values stay the strings "true" and "false". Anything saved on a device by the current build keeps working, and nothing new is written to disk.

Next, a small method puts the guide up and locks the controls. applyInstructionSetting calls it instead of doing those two steps inline. A second method writes the checkbox choice. It takes a boolean, turns it into "true" or "false" with a conditional, and keeps using preferencesEditor and commit() as the present code does. I keep commit() rather than switching to an asynchronous write. The back_button path calls finish() right after storing, so a synchronous write is the behaviour I already know to be correct. Changing the write strategy is a separate question.

The third method dismisses the guide. If instructionLayout is not VISIBLE it does nothing and returns false. Otherwise it stores the checkbox state, sets the layout to GONE and returns true. The boolean is what lets onBackPressed shrink to one decision: if the guide was dismissed, unlock the controls; otherwise finish. That is exactly the branch it has today, but the branch now follows from what the dismissal did rather than a separate visibility test.

I considered folding setFenceEditable(true) into the dismiss method, since two of the three callers want it. I decided against it. The back_button path never unlocks the controls before finishing, and I do not want to add calls there. More importantly, the exit path unlocks the controls even when the guide is not visible, which the dismiss method would not do on its early return. Leaving the unlock with the callers keeps each path line-for-line equivalent to what it does now. It also keeps the dismiss method about the guide alone.

Take a concrete case in add mode, with nothing stored yet, so the setting reads "false" and the guide shows. The user ticks the checkbox and presses the back key. Today onBackPressed sees VISIBLE, the isChecked branch writes "true", the guide goes GONE and the controls unlock. With the new methods, dismissInstruction sees VISIBLE and stores true, so "true" is written. The guide goes GONE, it returns true, and onBackPressed unlocks the controls. A second back press finds the guide GONE; both versions finish the activity. On the next visit applyInstructionSetting reads "true", which is not "false", so the guide stays hidden in both versions.

A second case leaves the checkbox unticked and taps the close icon. Today the exit case writes "false", hides the guide and unlocks the controls. Afterwards dismissInstruction stores false, so "false" is written and the guide is hidden, and the exit case still calls setFenceEditable(true) unconditionally. The next visit reads "false" and the guide shows again, as before.

The edge case that matters most is view mode. There applyInstructionSetting never runs, so preferences stays null and the guide is INVISIBLE, not GONE. The present code only touches preferences inside a getVisibility() == View.VISIBLE test, which is false for INVISIBLE, so a back press in view mode finishes cleanly. The new dismiss method must keep that exact comparison. A test such as "not GONE" would treat INVISIBLE as showing and dereference the null preferences. Keeping the early return on "not VISIBLE" means a back press in view mode returns false at once, touches no preferences and finishes, just as it does now.

A reading of "setting" that is neither "true" nor "false" is still handled the way it is today. Only the exact string "false" shows the guide. I leave the equals("false") comparison as it stands, including its Log.i of the raw value, so no saved value changes meaning. The save button case, with its demo-mode check and its validation toasts, is not part of the guide and stays as it is.

Outside the activity nothing changes shape. The callback, the save task and the two listeners reach into this class for buildCircleGraphic, buildPointGraphic, the constructor arguments and the activity reference itself. None of those are touched. The new members are private, and the fields preferences and preferencesEditor keep their names and package visibility, so anything else in the package that might read them still compiles.

A test should pin down the three exits in add mode with the guide visible, each with the checkbox ticked and unticked. The stored "setting" value must match the checkbox, the guide must end up GONE, and the controls must be locked or unlocked as before: unlocked after the back key or the close icon, with the activity finishing after the back button. It should also check that a second back key press finishes the activity. The close icon should unlock the controls even when the guide was already hidden. In view mode, a back key press should finish without touching preferences. It should also cover that a stored "true" keeps the guide hidden on the next visit, while a stored "false" or no value brings it back.

@@ -66,6 +66,9 @@
 	
 	int windowType = -1;
 	
+	private static final String INSTRUCTION_PREFS = "EfcSetting";
+	private static final String INSTRUCTION_KEY = "setting";
+	
 	SharedPreferences preferences = null;
 	SharedPreferences.Editor preferencesEditor = null;
 	
@@ -124,6 +127,31 @@
 		saveButton.setClickable(editable);
 	}
 	
+	private void showInstruction() //显示操作说明并锁定围栏编辑
+	{
+		instructionLayout.setVisibility(View.VISIBLE);
+		setFenceEditable(false);
+	}
+	
+	private void saveInstructionSetting(boolean hideNextTime) //保存"不再提示"选项
+	{
+		preferencesEditor = preferences.edit();
+		preferencesEditor.putString(INSTRUCTION_KEY, hideNextTime ? "true" : "false");
+		preferencesEditor.commit();
+	}
+	
+	private boolean dismissInstruction() //关闭操作说明，返回说明是否原本在显示
+	{
+		if(instructionLayout.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		
+		saveInstructionSetting(settingCheckBox.isChecked());
+		instructionLayout.setVisibility(View.GONE);
+		return true;
+	}
+	
 	private void initViews() //初始化全局界面组件
 	{
 		settingCheckBox = (CheckBox) findViewById(R.id.efc_check);
@@ -166,16 +194,14 @@
 	
 	private void applyInstructionSetting()
 	{
-		preferences = getSharedPreferences("EfcSetting" , Context.MODE_PRIVATE);
-	    String setting = preferences.getString("setting", "false");
+		preferences = getSharedPreferences(INSTRUCTION_PREFS, Context.MODE_PRIVATE);
+	    String setting = preferences.getString(INSTRUCTION_KEY, "false");
 	    
 		Log.i("devuser", setting);
 	       
 	    if(setting.equals("false"))
 	    {
-	    	instructionLayout.setVisibility(View.VISIBLE);
-	    	setFenceEditable(false);
-	    	
+	    	showInstruction();
 	    } else
 	    {
 	    	instructionLayout.setVisibility(View.GONE);
@@ -234,27 +260,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		if(instructionLayout.getVisibility() == View.VISIBLE)
-		{
-		       if(settingCheckBox.isChecked())
-		       {
-		    	    preferencesEditor = preferences.edit();
-		    	    preferencesEditor.putString("setting", "true");
-		    	    preferencesEditor.commit();
-		       }
-		       else
-		       {
-		    	    preferencesEditor = preferences.edit();
-		    	    preferencesEditor.putString("setting", "false");
-		    	    preferencesEditor.commit();
-		       }
-		       instructionLayout.setVisibility(View.GONE);
-		       
-		       setFenceEditable(true);
-	    } else
-	    {
+		if(dismissInstruction())
+		{
+			setFenceEditable(true);
+		} else
+		{
 			finish();
-	    }
+		}
 	}
 
 	@Override
@@ -263,22 +275,7 @@
 		switch(v.getId())
 		{
 		case R.id.back_button:
-			if(instructionLayout.getVisibility() == View.VISIBLE)
-			{
-			       if(settingCheckBox.isChecked())
-			       {
-			    	    preferencesEditor = preferences.edit();
-			    	    preferencesEditor.putString("setting", "true");
-			    	    preferencesEditor.commit();
-			       }
-			       else
-			       {
-			    	    preferencesEditor = preferences.edit();
-			    	    preferencesEditor.putString("setting", "false");
-			    	    preferencesEditor.commit();
-			       }
-			       instructionLayout.setVisibility(View.GONE);
-		    }
+			dismissInstruction();
 			finish();
 			break;
 		case R.id.save_button:
@@ -301,22 +298,7 @@
 			}
 			break;
 		case R.id.exit:
-			if(instructionLayout.getVisibility() == View.VISIBLE)
-			{
-			       if(settingCheckBox.isChecked())
-			       {
-			    	    preferencesEditor = preferences.edit();
-			    	    preferencesEditor.putString("setting", "true");
-			    	    preferencesEditor.commit();
-			       }
-			       else
-			       {
-			    	    preferencesEditor = preferences.edit();
-			    	    preferencesEditor.putString("setting", "false");
-			    	    preferencesEditor.commit();
-			       }
-			       instructionLayout.setVisibility(View.GONE);
-			}
+			dismissInstruction();
 			
 			setFenceEditable(true);
 			break;
